A run can be pointed at another server through the zenvafen.api.base system property, but that moves every API at once. There is no way to send uploads to a different server while the rest of the app keeps talking to the usual one, which is awkward when trying out a separate upload service. Please let uploads take their own base URL from a zenvafen.upload.base system property. When it is unset, uploads must go where they go today. When it is set, it must meet the same trailing-slash rule as the main URL, and a bad value must fail before any API is created.

Today there is one base URL and one object that carries it. The constructor reads zenvafen.api.base, falls back to a built-in default, parses the value into baseUrl and stores it in retrofit.e. The upload API is then requested with retrofit.g(UploadApi.class), like the API requests on either side of it. The only lever an operator has is therefore all or nothing: moving uploads means moving everything else that comes from retrofit.

The cause is simply that the URL belongs to the factory object, not to the individual API. To give uploads another destination I need a second object of the same kind that differs only in its URL. It should take the same httpClient, so uploads keep the interceptors and authenticator already configured on it, and the same converterFactories and callAdapterFactories, so request and response bodies are handled alike. Both lists are unmodifiable views, so handing them to two objects carries no risk of one changing the other's through them. The ConcurrentHashMap is the exception: I give the second object a fresh one, because it probably holds state tied to the factory that owns it.

I considered rewriting the URL inside an interceptor, since the client already has a list of them. That would have to recognise upload requests by their path, and it would sit in an ordering that matters for the auth header and tracking. Choosing the factory at the point where UploadApi is requested is more direct, and no other API request is touched. I also prefer a system property to a new constructor argument: the main URL is already set that way, and the program builds this container with just an environment, a scope and a minor mode manager, so that call can stay as it is.

The new property has no built-in default. If it is absent, System.getProperty returns null, uploadBaseUrl is null, and uploadRetrofit is the very same reference as retrofit. That makes the unset case exactly the present behaviour, including when zenvafen.api.base has been changed: uploads follow it. Falling back to the hard-coded address instead would be wrong, because a run pointed at a test server would then quietly send uploads elsewhere.

The trailing-slash check now has to apply to two values, so I move parsing and checking into a small private static method and call it for both. The exception type and its text stay as they are, and since the message ends with the offending URL, it is clear which of two different settings is wrong. Both calls happen before the factory exists, so a bad upload value stops construction as early as a bad main value does. An empty string is not null, so it goes to the parser exactly as an empty main value does; I see no reason to treat the two differently.

Take zenvafen.upload.base set to a URL whose path is /v2/. Under the present lines nothing here reads it, and UploadApi is built on baseUrl. Under the new lines the last path segment is empty, the check passes, and UploadApi is built on that URL while PersonaApi, the next one requested, still uses baseUrl. With the path /v2 the last segment is v2, so construction throws IllegalArgumentException with a message starting "baseUrl must end in /: ". Today that same value has no effect.

Two comments would become untrue: the opening description, which says every API interface comes from one factory object, and the one above the factory, which says they all share the same URL. Both need to mention the upload exception. One thing still has to be checked: if UploadApi has methods that take a complete URL, those calls probably ignore the base URL either way.

A test should pin three cases, restoring the properties afterwards. With the upload property unset, an upload and another call both reach the server named by zenvafen.api.base. With it set to a second local server, only the upload arrives there, still carrying the auth header. With a value lacking the final slash, the constructor throws and the message contains that value.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's shared object graph in one pass: an HTTP client with four interceptors and an
- * authenticator, one configured factory object from which every API interface is obtained, and the
+ * authenticator, one configured factory object from which every API interface is obtained (uploads
+ * get a second one when they are given a base URL of their own), and the
  * repositories, use cases and routers built over those APIs. All of it is created in the
  * constructor and published through final fields, so later code only reads them. Several objects
  * are shared rather than duplicated: one AppStateManager goes to most repositories, one
@@ -223,18 +224,12 @@
         ArrayList arrayList1 = new ArrayList<>();
         ArrayList arrayList2 = new ArrayList<>();
 
-        j4.p_2 urlBuilder = new j4.p_2();
         // The base URL is read from a system property with a built-in default, so a run can point
-        // at another server without changing code.
-        urlBuilder.c(null, System.getProperty("zenvafen.api.base", "https://api.example/"));
-        j4.q_2 baseUrl = urlBuilder.a();
-        // A base URL whose final path segment is not empty, which the message calls not ending in
-        // /, stops construction with IllegalArgumentException before any API is created.
-        ArrayList pathSegments = baseUrl.f;
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            String message = "baseUrl must end in /: " + baseUrl;
-            throw new IllegalArgumentException(message);
-        }
+        // at another server without changing code. Uploads have a property of their own with no
+        // default; left unset, they go to the same server as everything else.
+        j4.q_2 baseUrl = parseBaseUrl(System.getProperty("zenvafen.api.base", "https://api.example/"));
+        String uploadBase = System.getProperty("zenvafen.upload.base");
+        j4.q_2 uploadBaseUrl = uploadBase == null ? null : parseBaseUrl(uploadBase);
         Pattern mediaTypePattern = j4.s_2.d;
         j4.s_2 jsonMediaType = j4.s_2.of(okhttp3.MediaType.get("application/json"));
         // arrayList1 collects the converters added here, only the JSON one. arrayList2 would
@@ -265,13 +260,25 @@
 
         // The factory object's fields are set directly: a fresh ConcurrentHashMap, the client, the
         // base URL and the two lists. Every API below comes from this one object, so all of them
-        // share the same client, URL and converters.
+        // share the same client, URL and converters; only uploads may differ, and only in the URL.
         E0.q_2 retrofit = new E0.q_2(0);
         retrofit.b = new ConcurrentHashMap<>();
         retrofit.d = httpClient;
         retrofit.e = baseUrl;
         retrofit.c = converterFactories;
         retrofit.a_4 = callAdapterFactories;
+
+        // With an upload base URL set, the upload API gets a second factory object that shares the
+        // client and both lists. Otherwise it comes from the main one.
+        E0.q_2 uploadRetrofit = retrofit;
+        if (uploadBaseUrl != null) {
+            uploadRetrofit = new E0.q_2(0);
+            uploadRetrofit.b = new ConcurrentHashMap<>();
+            uploadRetrofit.d = httpClient;
+            uploadRetrofit.e = uploadBaseUrl;
+            uploadRetrofit.c = converterFactories;
+            uploadRetrofit.a_4 = callAdapterFactories;
+        }
 
         // appService must exist before the tracker below, which takes it as its first argument.
         // Each API here and below follows the same steps: request the interface class from the
@@ -347,7 +354,7 @@
         H3.k_2.d("create(...)", trendingApiObj);
         this.trendingApi = (TrendingApi) trendingApiObj;
 
-        Object uploadApiObj = retrofit.g(UploadApi.class);
+        Object uploadApiObj = uploadRetrofit.g(UploadApi.class);
         H3.k_2.d("create(...)", uploadApiObj);
         this.uploadApi = (UploadApi) uploadApiObj;
 
@@ -467,4 +474,20 @@
         this.mentionAction = new ServiceRouter(memoryProfileRepository, 8);
         this.tagAction = new ServiceRouter(memoryProfileRepository, 10);
     }
+
+    /**
+     * Parses a configured base URL. One whose final path segment is not empty, which the message
+     * calls not ending in /, is rejected with IllegalArgumentException.
+     */
+    private static j4.q_2 parseBaseUrl(String value) {
+        j4.p_2 urlBuilder = new j4.p_2();
+        urlBuilder.c(null, value);
+        j4.q_2 baseUrl = urlBuilder.a();
+        ArrayList pathSegments = baseUrl.f;
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            String message = "baseUrl must end in /: " + baseUrl;
+            throw new IllegalArgumentException(message);
+        }
+        return baseUrl;
+    }
 }
